Every round of tournament selection ends by adding exactly two freshly generated individuals to the next generation, and that number is fixed inside the selection. Whoever runs the evolution cannot turn it up to bring in more new material when a run stalls, or turn it down (even to none) for a purely elitist run, without editing the algorithm itself. I would like to choose how many new individuals are added each generation, either when creating the selection or before asking it for winners. Existing callers should keep getting two, and a negative count should be refused outright.

At the end of tournament(), after the survivors are chosen and stamped with the new generation, the method asks the IndividualType for a generator twice. Each time it takes one BehaviorSetGen labelled with String.valueOf(generation) and appends it to result. The count of two shows up only as two copies of the same pair of statements, so it cannot be changed from outside. This injection of fresh individuals is how the selection keeps diversity in the population. How much of it is wanted depends on the run, so it is a natural knob to expose.

The size of the next generation follows from this count. Take eight distinct contenders in ss, with both populations reporting a best. Today result holds the two bests, then the last four of ss (ss.size()/2 is 4, so tailSet starts at the fifth element), then two newcomers, for eight in total. With the count set to four, the same input gives ten. With it set to zero, it gives six. So this option also lets the caller grow or shrink the population from one generation to the next, and the note on the field should say what it controls.

I will keep the count in a private field that starts at a public constant DEFAULT_NEWCOMERS of 2. That way, with the constructor the engine calls today, new TournamentSelection(pop, offspring, it), the behaviour stays exactly as it is: two generator calls, in the same order, with the same label. The closing lines of tournament() become a loop that runs newcomers times and asks for a fresh generator on each pass, just as the two copies do now. With a count of two the sequence of calls is identical to the current one.

There are two ways to set the count. One is a four-argument constructor that chains to the existing three-argument one and then applies the count. The other is a setter, for code that builds the selection first and decides later. I prefer a setter plus an overload over changing the existing constructor's signature. The engine already builds the selection with three arguments, and that call must keep compiling and keep its meaning. A getter goes with the setter so a caller can read back the value in effect.

A negative count has no sensible meaning. With the loop as written it would simply add nothing, and that would silently look the same as zero. So the setter throws IllegalArgumentException with the offending value in the message. The overload goes through the setter, so both paths validate the same way. Zero is valid and means no newcomers at all. In that case the loop never touches it, although the engine always passes a real IndividualType anyway.

I considered making the tournament length (size*10 pairings) configurable at the same time, since it is also a hard-coded tuning constant. But that is a separate concern with its own trade-offs. The request is about how much new material enters each generation, so I leave the pairing count and the top-half cut alone. Nothing about how winners are scored, sorted or stamped changes. The newcomers are still appended after the survivors and are not stamped by the loop over result, just as now. They only carry the generation in the label they are generated with.

The header comment at the top of the class says getWinners "appends two freshly generated individuals", and the inline comment before the generator calls says "Two newly generated individuals". Both become false once the count is configurable. The header will say the number defaults to two, and the inline comment will say the configured number is added.

A test should pin down four things. The three-argument constructor still yields two extra individuals, so with eight distinct contenders and both bests present, getWinners returns eight entries. The four-argument form with zero returns six, and with four returns ten. setNewcomers(-1) throws IllegalArgumentException and leaves the previous value in place, which the getter can confirm. Because the tournament itself is random, the test should check sizes and not which contenders survive.

@@ -3,7 +3,8 @@
  * generation. The constructor joins both populations into one contender list and one parallel mark
  * list, and seeds the result with each population's best individual. getWinners then scores random
  * pairings, keeps the upper half of the contenders sorted by their natural ordering, stamps them
- * with the new generation, and appends two freshly generated individuals.
+ * with the new generation, and appends freshly generated individuals, two unless another count is
+ * chosen through the four-argument constructor or setNewcomers.
  */
 package dordeFen.selection;
 
@@ -31,6 +32,13 @@
 	int generation;
 	SortedSet<BehaviorSetGen> ss;
 	private IndividualType it;
+	/** Number of freshly generated individuals added when no other count is chosen. */
+	public static final int DEFAULT_NEWCOMERS = 2;
+	/**
+	 * How many freshly generated individuals are appended after the survivors; it also changes
+	 * the size of the next generation.
+	 */
+	private int newcomers = DEFAULT_NEWCOMERS;
 	public TournamentSelection()
 	{
 		result= new ArrayList<BehaviorSetGen>();
@@ -64,6 +72,23 @@
 		result.get(contador).setGeneration(generation);
 		}
 		
+	}
+	public TournamentSelection(Population parents, Population children, IndividualType it, int newcomers)
+	{
+		this(parents, children, it);
+		setNewcomers(newcomers);
+	}
+	public void setNewcomers(int newcomers)
+	{
+		if(newcomers<0)
+		{
+			throw new IllegalArgumentException("newcomers must not be negative: "+newcomers);
+		}
+		this.newcomers=newcomers;
+	}
+	public int getNewcomers()
+	{
+		return this.newcomers;
 	}
 	@Override
 	public ArrayList<BehaviorSetGen> getWinners() 
@@ -118,12 +143,14 @@
 		{
 			temp.setGeneration(generation);
 		}
-		// Two newly generated individuals, labeled with the generation number, are added after the
-		// survivors.
-		GenerateBehaviorGen bg=it.getGenerator(String.valueOf(generation));
-		result.add(bg.getBehaviorSetGen());
-		bg=it.getGenerator(String.valueOf(generation));
-		result.add(bg.getBehaviorSetGen());
+		// The configured number of newly generated individuals (two by default), labeled with the
+		// generation number, is added after the survivors.
+		GenerateBehaviorGen bg;
+		for(int i=0;i<newcomers;i++)
+		{
+			bg=it.getGenerator(String.valueOf(generation));
+			result.add(bg.getBehaviorSetGen());
+		}
 	
 	
 		}
